Closing an out-of-play case can clear the wrong player or use the wrong name. The player, their id and the chosen "returned to play by" name sit in shared fields of the fragment. Each newly opened dialog overwrites them, and the name is never reset. A second tap can stack another dialog, so a confirmation may act on whichever player was opened last, or reuse a name picked earlier. Each clearance should stay bound to the player and name chosen in its own dialog, and only one dialog should be open at a time. The cleared player should also leave the list as soon as the case is closed.

Today the close-case flow passes its state through fields on the fragment. closeCaseDialog writes playerData and playerId and then shows a ClearedToRTPOverrideDialogFragment under the tag "rtpByOptions". The fragment itself is the dialog's selection listener, so onSelection writes returnedToPlayBy. The dialog's runnable calls closeCase with no arguments, and closeCase reads all three fields back. Whoever opened a dialog last owns those fields, whichever dialog is eventually confirmed.

That causes three concrete problems. The comment on returnedToPlayBy already states the first: it is written only by onSelection and never cleared. Suppose staff close player 7 and choose "Physio". They then open the dialog for player 12 and confirm without choosing. returnedToPlayBy is still "Physio", so the null check in closeCase passes. Player 12 is cleared in the name of someone nobody picked for them. Under the new flow, player 12's request starts with no name, so nothing is built or submitted, the same as any first-time confirm without a choice.

The second problem is that nothing stops a dialog from opening while another is showing. A quick double tap on a row opens two dialogs. If both are confirmed, two cleared-to-return assessments go out for the same player, each with its own fresh UUID when no cached event guid exists. The third problem follows from the second. If the rows tapped are different, say 7 then 12, confirming the first dialog still reads playerData and playerId that now belong to 12. Player 12 is cleared and player 7 is not.

The fix I want is to make each dialog carry its own state. I will introduce a small inner class, CloseCaseRequest. It captures the PlayerData and its playerId at the moment the dialog opens and holds its own returnedToPlayBy. It implements ClearedToRTPOverrideDialogFragment.OnSelectionListener and Runnable, so the same object is handed to setSelectionListener and setRunnable. Its run calls closeCase(this). closeCase then reads the player, the id and the name from the request it was given, never from the fragment. A name picked in one dialog can no longer reach another player, and confirming a dialog always acts on the row that opened it.

I could instead keep the fields and just reset returnedToPlayBy to null in closeCaseDialog. That fixes the stale name, but not the mixed-up player once two dialogs exist. I could also capture pdata in the anonymous runnable and pass it to closeCase. That fixes the player, but the name would still come from a field shared by every dialog. Binding both to one object per dialog fixes both problems together and keeps the intended order: selection first, then the runnable.

The fragment still declares that it implements OnSelectionListener. Other code may treat it as one, so I keep onSelection public and working. It now forwards to pendingRequest, a field holding the request behind the dialog most recently opened. A name delivered to the fragment directly still lands on the right player. closeCase clears pendingRequest when the request it handles is the pending one, so nothing lingers after a case is closed. If a dialog is cancelled, the field simply stays until the next dialog replaces it. It holds no name that could leak into a different request.

To stop stacked dialogs, closeCaseDialog looks up the dialog tag in the fragment manager before opening anything. If a dialog is already there, the tap is ignored. The tag moves into a constant, RTP_DIALOG_TAG, but its value stays "rtpByOptions", so anything that finds the dialog by tag keeps working. DialogFragment.show only schedules a commit, so two taps in the same frame could both miss the tag. After show I therefore call executePendingTransactions, which makes the lookup reliable for the next tap. The manager is read once into a local. If it is null, which only happens when the fragment is not attached, the method returns instead of failing inside show as it would today.

The last part is the list itself. Today the cleared row stays on screen until executeLoadDataTask finishes and the activity calls setPlayers. The comment in closeCase notes that a detached fragment skips that reload entirely. In the meantime the row can still be tapped and a second clearance started. I will add removeClearedPlayer. It walks playerDataList with an Iterator and drops every entry that is the request's player object or has an equal playerId, then calls notifyDataChanged on the adapter when something was removed. Matching by id as well as identity covers the case where the list was refilled between opening and confirming the dialog, so the request holds an older object for the same player. The comparison uses request.playerId.equals(listed.playerId) only when the request's id is not null, and autoboxing covers either int or Integer on PlayerData.

The submission itself stays as it is. The assessment fields, the protocol, the type and version, the search for the latest cached event, the teamID, eventId and guid rules, SubmitAssessmentTask and its success toast, the "IN_PLAY" status and savePlayerProfile are all untouched. The only difference is that they take their inputs from the request. The reload still runs only while attached. The event loop still calls server.getPlayerEvents with playerId, which is now a local taken from the request, so that text stays as it is. The comment above the reload must change, because a detached fragment no longer leaves the row visible: the list is already updated locally.

setPlayers is unaffected. It still clears and refills playerDataList in place, and the activity's reload will overwrite whatever removeClearedPlayer left, which is what I want. The activity's calls to setMenuVisibility and setPlayers behave exactly as before. The RecyclerView the activity test looks up by id is the same view with the same adapter.

The class header comment describes the old order step by step: closeCaseDialog storing the player, the dialog reporting the name to onSelection, and the runnable calling closeCase. That becomes false, so I will rewrite it to describe the request object, the single-dialog rule and the immediate removal. The comments on the removed fields go with them, and the new members get short doc comments in the file's style. The change needs two imports, java.util.Iterator and androidx.fragment.app.FragmentManager.

A test should cover the stale-name case. Close one player with a chosen name, then open a dialog for another player and run its runnable without a selection. No assessment should be submitted and the second player's status should not change. A second test should confirm two requests opened for different players in reverse order and check that each saved profile matches its own dialog. A third should tap the same row twice and check that only one dialog is added under "rtpByOptions". A fourth should confirm a clearance and check that the player's row is gone from the list before any setPlayers call arrives.

@@ -2,10 +2,12 @@
  * Shows out-of-play players in a vertical list and lets staff clear one to return to play. The
  * adapter is built around playerDataList, and setPlayers refills that same list in place before
  * telling the adapter. Closing a case runs in a fixed order: the adapter's close-case listener
- * calls closeCaseDialog, which stores the player and shows the override dialog. The dialog reports
- * the chosen name through onSelection, and its runnable then calls closeCase. closeCase builds a
- * cleared-to-return assessment from the player's latest cached event, submits it in the
- * background, marks the player in play, saves the player, and asks the activity to reload.
+ * calls closeCaseDialog, which opens the override dialog unless one is already showing. Each
+ * dialog is bound to its own CloseCaseRequest, which holds the player the dialog was opened for
+ * and receives the chosen name through onSelection; the dialog's runnable then passes that
+ * request to closeCase. closeCase builds a cleared-to-return assessment from the player's latest
+ * cached event, submits it in the background, marks the player in play, saves the player, takes
+ * the player out of the list straight away, and asks the activity to reload.
  */
 package nz.co.lorrovik.dashboard.fragment;
 
@@ -18,10 +20,12 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -46,6 +50,8 @@
 
     private String TAG = this.getClass().getSimpleName();
 
+    private static final String RTP_DIALOG_TAG = "rtpByOptions";
+
     Context context;
     private DashboardOutOfPlayAdapter dashboardOutOfPlayAdapter;
     /**
@@ -54,20 +60,17 @@
      */
     private ArrayList<PlayerData> playerDataList = new ArrayList<PlayerData>();
     /**
-     * Set with playerId by closeCaseDialog and read later by closeCase, so they always refer to
-     * the last player whose close-case dialog was opened.
-     */
-    private PlayerData playerData;
-    private Integer playerId;
-    /**
-     * Written only by onSelection and never cleared, so it keeps the last chosen name after a case
-     * is closed.
-     */
-    private String returnedToPlayBy;
+     * The request behind the override dialog most recently opened. The fragment's own onSelection
+     * forwards to it, so a name delivered to the fragment still lands on the right player. Cleared
+     * by closeCase once that request is handled.
+     */
+    private CloseCaseRequest pendingRequest;
 
     @Override
     public void onSelection(String selectedReturnedBy) {
-        returnedToPlayBy = selectedReturnedBy;
+        if (pendingRequest != null) {
+            pendingRequest.onSelection(selectedReturnedBy);
+        }
     }
 
     public DashboardOutOfPlayFragment() {
@@ -125,32 +128,43 @@
     }
 
     private void closeCaseDialog(PlayerData pdata) {
-        playerData = pdata;
-        playerId = playerData.playerId;
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        // A second tap while a dialog is still open would otherwise stack another dialog and
+        // could submit the same clearance twice, so only one dialog is shown at a time.
+        if (fragmentManager.findFragmentByTag(RTP_DIALOG_TAG) != null) {
+            return;
+        }
+        CloseCaseRequest request = new CloseCaseRequest(pdata);
+        pendingRequest = request;
 
         // display options dialog
         ClearedToRTPOverrideDialogFragment clearedToRTPOverrideDialogFragment = new ClearedToRTPOverrideDialogFragment();
-        clearedToRTPOverrideDialogFragment.setRunnable(new Runnable() {
-            @Override
-            public void run() {
-                closeCase();
-            }
-        });
-        // The fragment itself receives the chosen name through onSelection.
-        clearedToRTPOverrideDialogFragment.setSelectionListener(this);
-        clearedToRTPOverrideDialogFragment.show(getFragmentManager(), "rtpByOptions");
-    }
-
-    private void closeCase() {
+        // The request receives the chosen name and then closes the case for its own player.
+        clearedToRTPOverrideDialogFragment.setRunnable(request);
+        clearedToRTPOverrideDialogFragment.setSelectionListener(request);
+        clearedToRTPOverrideDialogFragment.show(fragmentManager, RTP_DIALOG_TAG);
+        // show only schedules the dialog; running it now lets the next tap find the tag.
+        fragmentManager.executePendingTransactions();
+    }
+
+    private void closeCase(CloseCaseRequest request) {
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
         ServerAggregator server = ServerAggregator.get();
-        // Nothing is built or submitted without a server instance and a chosen name.
-        if (server != null && returnedToPlayBy != null) {
+        // Nothing is built or submitted without a server instance and a name chosen in this
+        // request's own dialog.
+        if (server != null && request.returnedToPlayBy != null) {
+            Integer playerId = request.playerId;
             Assessment assessment = new Assessment();
             assessment.playerID = playerId;
             assessment.protocolId = ProtocolType.WR_HIA_PROTOCOL.getProtocolTypeId();
             assessment.assessmentTypeID = AssessmentType.RS2_CLEARED_TO_RTP;
             assessment.assessmentVersionID = assessment.assessmentTypeID.getAssessmentVersionId();
-            assessment.playerClearedToReturnToPlayBy = returnedToPlayBy;
+            assessment.playerClearedToReturnToPlayBy = request.returnedToPlayBy;
             assessment.assessmentDateTime = PrettyDate.now();
             // find the player's most recent event
             Event latestEvent = null;
@@ -185,14 +199,35 @@
             new SubmitAssessmentTask(assessment.guid, assessment).execute(playerId);
             // The local status changes right after the submission starts, without waiting for its
             // result.
-            playerData.fitForPlayStatus = "IN_PLAY";
-            server.savePlayerProfile(playerData);
+            request.player.fitForPlayStatus = "IN_PLAY";
+            server.savePlayerProfile(request.player);
+            removeClearedPlayer(request);
             DashboardActivity activity = (DashboardActivity) getActivity();
             if (activity != null) {
-                // The reload runs only while still attached, so a detached fragment skips the
-                // refresh.
+                // The reload runs only while still attached. A detached fragment skips the
+                // refresh, but the cleared player has already left the list.
                 activity.executeLoadDataTask();
             }
+        }
+    }
+
+    /**
+     * Takes the cleared player out of the list at once, so the row disappears without waiting for
+     * the reload. Entries match by object or by an equal player id, in case the list was refilled
+     * while the dialog was open.
+     */
+    private void removeClearedPlayer(CloseCaseRequest request) {
+        boolean removed = false;
+        Iterator<PlayerData> iterator = playerDataList.iterator();
+        while (iterator.hasNext()) {
+            PlayerData listed = iterator.next();
+            if (listed == request.player || (request.playerId != null && request.playerId.equals(listed.playerId))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed && dashboardOutOfPlayAdapter != null) {
+            dashboardOutOfPlayAdapter.notifyDataChanged();
         }
     }
 
@@ -219,6 +254,33 @@
     }
 
     /**
+     * One close-case attempt, tied to the player whose dialog opened it. The chosen name is kept
+     * here rather than on the fragment, so a name picked for one player never carries over to
+     * another, and confirming a dialog always closes the case it was opened for.
+     */
+    private class CloseCaseRequest implements ClearedToRTPOverrideDialogFragment.OnSelectionListener, Runnable {
+
+        final PlayerData player;
+        final Integer playerId;
+        String returnedToPlayBy;
+
+        CloseCaseRequest(PlayerData player) {
+            this.player = player;
+            this.playerId = player.playerId;
+        }
+
+        @Override
+        public void onSelection(String selectedReturnedBy) {
+            returnedToPlayBy = selectedReturnedBy;
+        }
+
+        @Override
+        public void run() {
+            closeCase(this);
+        }
+    }
+
+    /**
      * A static class holds no reference to the fragment, so it uses the application context for
      * its toast.
      */
